A stream entry can only judge itself against its clock's current instant. Code that plans ahead, such as deciding before a download or a scheduled playback whether an entry will still be usable at a given moment, has no way to ask. Callers also repeat the remaining-lifetime arithmetic themselves. One check reads the clock twice, so a single answer may mix two instants. The entry should answer the same questions, including how much lifetime is left and which of inactive, expired or usable it is, for any supplied instant. Today's results must stay exactly as they are.

Every judgement in this class is tied to the moment it is asked. isNearExpiry reads clock.getInstant() itself, isExpired reads it again into now, and isUsable chains isActive and isExpired. Nothing lets a caller say "evaluate this entry as of time T". That is the gap I want to close. It matters for anything that schedules work: a store deciding whether an entry survives until a planned playback, or a test that wants to probe the boundaries without building a fresh clock for every instant.

There is a smaller weakness inside isExpired. It takes now from the clock, then calls isNearExpiry, which takes its own reading. With a real clock the two readings are usually microseconds apart. Still, one verdict is built from two instants, and a fake clock that advances on each read would expose that. If the rule itself accepts an instant, the clock-based methods can read the clock once and pass that value down.

The shape I am choosing is to pair each time-dependent method with an "At" variant that takes nowMs in epoch milliseconds. isNearExpiryAt, isExpiredAt and isUsableAt hold the actual rules. The existing isNearExpiry, isExpired and isUsable become one-line delegates that read the clock once. Their names and signatures stay, so every caller keeps compiling and keeps getting what it gets today. I considered replacing the Clock5 field with a per-call parameter, but the constructor and the builder both carry the clock, and callers build entries with it. The field stays and simply becomes the default source of "now".

I also want a single answer instead of two booleans that callers combine themselves. A small nested enum with INACTIVE, EXPIRED and USABLE, returned by getStateAt(nowMs) and by a clock-based getState(), states the three outcomes the class already distinguishes. isActive false gives INACTIVE. Otherwise isExpiredAt decides between EXPIRED and USABLE. This agrees with isUsable, because isExpiredAt already returns false for an inactive entry.

The last addition is getTimeRemainingMsAt(nowMs), which returns getExpiryTimeMs() minus nowMs. DefaultOfflineVideosStore does exactly this subtraction against its own clock when it computes a length. I leave the result unclamped, so it can be negative for an entry already past its expiry. That keeps it a drop-in replacement for the arithmetic callers already do, and a caller that wants a floor at zero can add one.

The rules themselves do not change. isNearExpiryAt is true while nowMs is below expiresAt minus HALF_DAY_MS. isExpiredAt returns false for an inactive entry, and otherwise returns true when getExpiryTimeMs() is at or below nowMs, or when isNearExpiryAt holds. That second clause means an active entry more than twelve hours before expiresAt counts as expired. It reads oddly next to the method's name, but the stores probably rely on it, and this work is about when the rule is evaluated, not about what the rule says. I keep it exactly and leave the existing explanatory comments in place, reworded to talk about nowMs instead of "now".

A worked example, with an active entry, expiresAt at hour 100 and metadata.height 0, so getExpiryTimeMs() is hour 100. At hour 80 the present isExpired finds 100 not at or below 80, but isNearExpiry is true because 80 is below 88, so it returns true and isUsable is false. Under the new lines, isExpiredAt at hour 80 gives the same true, and getStateAt gives EXPIRED. At hour 95 the expiry check fails and near-expiry is false because 95 is not below 88, so both old and new say usable, and getStateAt gives USABLE. At hour 100 the expiry check succeeds, so the entry is expired both ways. The second example is for remaining time. With expiresAt 10_000 and height 5, getExpiryTimeMs() is 15_000, so getTimeRemainingMsAt(12_000) is 3_000 and getTimeRemainingMsAt(16_000) is -1_000.

As for edge cases, isActive does not depend on time, so an entry whose status maps to DELETE, DISABLE or nothing is INACTIVE at every instant. isUsableAt is false and isExpiredAt is false for it, as today. Values of nowMs near Long.MIN_VALUE or Long.MAX_VALUE only go through the same comparisons the old code applied to the clock's reading. The subtraction in getTimeRemainingMsAt can overflow only for absurd inputs, the same as the caller's existing arithmetic.

The observable difference for clock-based callers is that isExpired now reads the clock once instead of twice. For a real clock that only removes a tiny window. For a stepping fake clock the result now reflects a single instant, which I consider the correct behaviour. isUsable goes from isActive() && !isExpired() to isUsableAt with one reading, which is logically the same. isActive still runs inside isExpiredAt. That double status lookup already existed and involves no clock.

The header comment describes isExpired as comparing "the clock" with getExpiryTimeMs and isNearExpiry. That stops being precise once the comparison happens in isExpiredAt against a supplied instant, so I update it. It should say that each time-dependent query has a variant taking an instant, mention getState and the remaining-time query, and keep the description of toBuilder.

Tests should pin the boundaries directly with the "At" methods on one entry. For an active entry, isNearExpiryAt should be true at expiresAt minus HALF_DAY_MS minus one and false at exactly expiresAt minus HALF_DAY_MS. isExpiredAt should be true at exactly getExpiryTimeMs(). getStateAt should give USABLE just inside the window between those points, and INACTIVE for DELETE, DISABLE and unmapped status numbers at any instant. A further check with a clock that advances per read should show isExpired agreeing with isExpiredAt at the first reading. Finally, getTimeRemainingMsAt should reproduce the 3_000 and -1_000 values from the example above.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of an id, request metadata, two timestamps and a clock, whose methods work out
- * from the metadata status and the clock's current instant whether the entry is active, expired or
- * usable. isUsable combines isActive and isExpired. isExpired first checks isActive, then compares
- * the clock with getExpiryTimeMs and with isNearExpiry. toBuilder copies every field back into an
- * OfflineStreamBuilder for editing.
+ * from the metadata status and an instant whether the entry is active, expired or usable. Every
+ * time-dependent query has an "At" variant taking that instant in epoch milliseconds; the plain
+ * variants read the clock once and delegate. isUsableAt combines isActive and isExpiredAt.
+ * isExpiredAt first checks isActive, then compares the instant with getExpiryTimeMs and with
+ * isNearExpiryAt. getStateAt folds these into a single State, and getTimeRemainingMsAt gives the
+ * time left until getExpiryTimeMs. toBuilder copies every field back into an OfflineStreamBuilder
+ * for editing.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 
     private static final long HALF_DAY_MS = TimeUnit.HOURS.toMillis(12L);
     public static final long DEFAULT_TTL_MS = TimeUnit.DAYS.toMillis(30L);
+
+    /** Lifecycle of an entry as judged at a single instant. */
+    public enum State {
+        /** The metadata status is DELETE, DISABLE or unknown; time plays no part. */
+        INACTIVE,
+        /** Active, but isExpiredAt holds for the instant. */
+        EXPIRED,
+        /** Active and not expired at the instant. */
+        USABLE
+    }
 
     public OfflineStreamEntry(String id, RequestConfig metadata, long createdAt, long expiresAt, Clock5 clock) {
         // id.getClass() throws NullPointerException for a null id; the other arguments are stored
@@ -34,6 +47,12 @@
         // metadata.height is multiplied by 1000 and added to expiresAt; e.g. expiresAt 10_000 and
         // height 5 give 15_000.
         return expiresAt + (metadata.height * 1000L);
+    }
+
+    public final long getTimeRemainingMsAt(long nowMs) {
+        // Not clamped: an entry past its expiry time gives a negative value; e.g. expiry time
+        // 15_000 gives 3_000 at 12_000 and -1_000 at 16_000.
+        return getExpiryTimeMs() - nowMs;
     }
 
     public final OfflineStreamBuilder toBuilder() {
@@ -53,21 +72,29 @@
     }
 
     public final boolean isNearExpiry() {
-        // True while now is more than 12 hours before expiresAt; e.g. with expiresAt at hour 100,
-        // a clock at hour 80 gives true and one at hour 90 gives false.
-        return clock.getInstant().toEpochMilli() < expiresAt - HALF_DAY_MS;
+        return isNearExpiryAt(clock.getInstant().toEpochMilli());
+    }
+
+    public final boolean isNearExpiryAt(long nowMs) {
+        // True while nowMs is more than 12 hours before expiresAt; e.g. with expiresAt at hour 100,
+        // hour 80 gives true and hour 90 gives false.
+        return nowMs < expiresAt - HALF_DAY_MS;
     }
 
     public final boolean isExpired() {
-        // An inactive entry is never reported as expired, so for it isUsable's result comes from
+        // The clock is read once, so both comparisons see the same instant.
+        return isExpiredAt(clock.getInstant().toEpochMilli());
+    }
+
+    public final boolean isExpiredAt(long nowMs) {
+        // An inactive entry is never reported as expired, so for it isUsableAt's result comes from
         // isActive alone.
         if (!isActive()) {
             return false;
         }
-        long now = clock.getInstant().toEpochMilli();
         long expiry = getExpiryTimeMs();
-        boolean nearExpiry = isNearExpiry();
-        return expiry <= now || nearExpiry;
+        boolean nearExpiry = isNearExpiryAt(nowMs);
+        return expiry <= nowMs || nearExpiry;
     }
 
     public final boolean isActive() {
@@ -95,6 +122,21 @@
     }
 
     public final boolean isUsable() {
-        return isActive() && !isExpired();
+        return isUsableAt(clock.getInstant().toEpochMilli());
+    }
+
+    public final boolean isUsableAt(long nowMs) {
+        return isActive() && !isExpiredAt(nowMs);
+    }
+
+    public final State getState() {
+        return getStateAt(clock.getInstant().toEpochMilli());
+    }
+
+    public final State getStateAt(long nowMs) {
+        if (!isActive()) {
+            return State.INACTIVE;
+        }
+        return isExpiredAt(nowMs) ? State.EXPIRED : State.USABLE;
     }
 }
